In the section format wizard, declining the unmatched-fields warning on Finish still leaves the section with the newly chosen data set inherit flag and group indents. Backing out of the warning should leave both as they were, so that a refused finish does not half-apply settings.

When the current tab allows leaving, clickFinishBtn calls leaveProcess, runs InfoTools.checkAllFields on sectionObjInfo and keeps the result in canImport. It then writes the inherit flag from the data tab and applies the group indents straight away, and only afterwards looks at canImport and asks the user. So the question comes too late: by the time the IGNORE_UN_MATCH_FIELDS_CLICKOK_CANCEL dialog appears, both settings are already on the section info, and answering Cancel merely skips isClickOk and disposeDlg.

Take a section whose inherit flag is false, a data tab that now says inherit, and one field that does not match. Today canImport is false, the flag becomes true, the warning shows, and Cancel leaves the wizard open with the flag still true. With the writes placed after the question, Cancel returns first and the flag stays false. If every field matches, canImport is true, no question is asked, and the flag, indents, isClickOk and disposeDlg follow in the same order as now. The same holds after OK on the warning.

I could remember the old flag and indents and put them back on Cancel, but the indents are spread over the group infos and restoring them means copying state this method otherwise never handles. Asking first is simpler. It also lets the two accepting branches, which both set isClickOk and dispose the dialog, collapse into one path behind an early return. The field check already runs before either write, so its answer cannot change. Closing the warning without choosing counts as a refusal today, because only OK_OPTION is accepted, and comparing with != OK_OPTION keeps that.

This does not undo what leaveProcess commits for the current tab; that has to happen before the field check and stays where it is. The calling code fetches the result through getSectionObjectInfo and then applies the style, so an accepted finish should look the same to it. A test should pin down that a refused warning leaves the inherit flag and indents untouched and isClickOk unset, that a later accepted finish records both, and that a section without mismatches finishes with no question.

@@ -175,24 +175,23 @@
 			lastListener.leaveProcess();
 			// The field check runs before the data tab's inherit flag is written to the section.
 			boolean canImport = InfoTools.checkAllFields(sectionObjInfo);
-			sectionObjInfo.setInheritDataSet(((ReportWizardDataPanel) this.
-					wzdPanels[0]).isInheritDataset());
-			// Group indents are applied to the section's group infos before the dialog can close.
-			setGroupIndent(sectionObjInfo.getGroupInfos());
-			// A mismatch needs confirmation before the dialog closes.
+			// A mismatch needs confirmation before the inherit flag and indents are recorded.
 			if (!canImport) {
 				if (ShowMessageDialog.showConfirmDialog(this.parentDlg, 
 						JDesgResource.getMessage("IGNORE_UN_MATCH_FIELDS_CLICKOK_CANCEL"), 
 						JDesgResource.getMessage("WARNING"),
 						JOptionPane.OK_CANCEL_OPTION)
-						 == JOptionPane.OK_OPTION) {
-					isClickOk = true;
-					disposeDlg();
+						 != JOptionPane.OK_OPTION) {
+					// Refused: the wizard stays open and neither setting is touched.
+					return;
 				}
-			} else {
-				isClickOk = true;
-				disposeDlg();
 			}
+			sectionObjInfo.setInheritDataSet(((ReportWizardDataPanel) this.
+					wzdPanels[0]).isInheritDataset());
+			// Group indents are applied to the section's group infos before the dialog can close.
+			setGroupIndent(sectionObjInfo.getGroupInfos());
+			isClickOk = true;
+			disposeDlg();
 		}
 	}
 
